The bitmap helper for vector drawables always renders at the size declared in the resource. Code that needs the same icon larger or smaller has to scale the finished bitmap, which blurs it, or keep a second resource. Let callers optionally ask for a size in dp, keeping the proportions when only one side is given. Calls that ask for no size must get the bitmap they get today.

getBitmapFromVectorDrawable passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and then sets the drawable's bounds to the canvas size. The caller therefore has no say in the resolution. That wastes the main advantage of a vector, which is drawn sharply at whatever bounds it receives. A caller who wants another size can only resample pixels that are already fixed. A drawable that has no intrinsic size reports -1 for both sides, so createBitmap throws, and today no argument can prevent that.

The drawing half already does what I need, because setBounds follows canvas.width and canvas.height. Only the dimensions given to createBitmap have to change. I add two optional parameters, widthDp and heightDp, both defaulting to null. I prefer dp to pixels because convertDpToPixel already exists, and callers such as MainActivity use it with toInt() for layout sizes, so I truncate in the same way. A scale factor would be a smaller addition, but it would tie the result to the declared size and would not help a drawable that has none. Scaling the finished bitmap inside the helper would only move the blur.

Take a vector whose intrinsic size is 72 by 36 pixels on a 480 dpi device, where one dp is three pixels. The present lines always return 72 by 36. With the new lines, a widthDp of 48 becomes 144 pixels, and the height follows as 144 * 36 / 72, which is 72. A call without either size still resolves to 72 by 36. For a drawable reporting -1 by -1, the present lines throw, whereas a widthDp of 40 and a heightDp of 20 now give 120 by 60.

When both sides are given I use them as they are, even if that stretches the image, because the caller has asked for exactly that. When one side is derived, integer division could reach zero for a very long, thin drawable, so I keep the derived side at one pixel or more. I do not clamp a requested side: a request that truncates to zero pixels still fails in createBitmap, which is better than hiding a wrong argument. If neither side has an intrinsic size and only one is requested, the division happens to give a square. If just one side lacks an intrinsic size, the derived value means little, so the KDoc tells callers to pass both for such drawables.

Existing two-argument Kotlin calls keep compiling thanks to the defaults, and the !! assertions still throw for a null context or a missing drawable. The KDoc sentence about the intrinsic size would become false, so it has to change as well. A test should pin down four cases: no size, width only, height only and both sides. It should use a drawable that is not square, so that swapped dimensions in the ratio would show up.

@@ -48,10 +48,17 @@
                 ?: Resources.getSystem().displayMetrics.densityDpi).toFloat() / DisplayMetrics.DENSITY_DEFAULT)
 
         /**
-         * The bitmap takes the drawable's intrinsic size; a null context or an id that yields no
-         * drawable throws at the !! assertions.
+         * The bitmap takes the drawable's intrinsic size unless widthDp or heightDp is given. With
+         * only one of them, the other side keeps the intrinsic aspect ratio; with both, the drawable
+         * is stretched to fit. Pass both for a drawable that has no intrinsic size. A null context
+         * or an id that yields no drawable throws at the !! assertions.
          */
-        fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap {
+        fun getBitmapFromVectorDrawable(
+            context: Context?,
+            drawableId: Int,
+            widthDp: Float? = null,
+            heightDp: Float? = null
+        ): Bitmap {
             var drawable = ContextCompat.getDrawable(context!!, drawableId)
 
             // Before Lollipop the drawable is wrapped and mutated, so drawing it leaves state
@@ -60,9 +67,21 @@
                 drawable = DrawableCompat.wrap(drawable!!).mutate()
             }
 
-            val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight, Bitmap.Config.ARGB_8888
-            )
+            val intrinsicWidth = drawable!!.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val requestedWidth = widthDp?.let { convertDpToPixel(it, context).toInt() }
+            val requestedHeight = heightDp?.let { convertDpToPixel(it, context).toInt() }
+
+            // A side that was not requested follows the other one, and stays at least 1 px so that
+            // a very thin drawable still gives a valid bitmap.
+            val width = requestedWidth
+                ?: requestedHeight?.let { (it * intrinsicWidth / intrinsicHeight).coerceAtLeast(1) }
+                ?: intrinsicWidth
+            val height = requestedHeight
+                ?: requestedWidth?.let { (it * intrinsicHeight / intrinsicWidth).coerceAtLeast(1) }
+                ?: intrinsicHeight
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
